Search results in all four song lists appear in whatever order the repository returns them. The song whose title is exactly what the user typed can therefore sit below titles that only contain the text somewhere in the middle. Please show the closest matches first: exact titles, then titles that begin with the text, then titles where a later word begins with it, then the rest. Ignore letter case, and keep the present order among equally close titles. A new search should begin at the top of the list, and tapping a row must still play that row's song.

The four branches of initData share one pattern: they ask a repository for rows whose title matches search, then hand those rows on with no ordering step of their own. The type 3 branch shows it most directly, because datas goes straight from SheetRepository.queryByTitleBackList into recentlyAdapter.setList. Whatever order the query produces is the order the user reads.

That order probably follows how the rows are stored or when they were played, which suits browsing a list but not searching it. Someone who types a full title wants that song, and nothing here distinguishes it from a title that merely contains the same letters. The longer the list and the shorter the text, the further down the wanted song can land.

Take a sheet query for "love" that returns "Glove", "My Love", "Love Story" and "Love", in that order. Under the present code datas is passed on unchanged, so the adapter shows "Glove" at position 0 and the exact match "Love" at position 3. With the ranking in place, "Love" gets rank 0, "Love Story" rank 1, "My Love" rank 2 and "Glove" rank 3, so the order on screen is exactly reversed.

I considered asking for a different order in the repositories. Four separate queries stand behind this screen, so the same rule would have to be written four times, and other screens may use those queries too. Closeness to the typed text is a concern of the search screen, and initData already has both the rows and the text. One private function here covers all four types and leaves the queries alone.

The row types are a small obstacle, because the collection, the history, the often-played list and the sheet need not share an entity class. A generic rankByTitle that takes a titleOf lambda avoids introducing a common interface. Each branch passes { it.title }, and the result keeps its element type, so the adapters receive the same kind of rows as before. I let titleOf return String? so that a row without a title simply falls into the last group.

Within a group I want the repository's order to survive, because for a play history that order probably carries meaning. sortedBy is a stable sort in the Kotlin standard library, so rows with equal rank stay in their original sequence. For "love", the titles "Lover" and "Love Story" both get rank 1, and whichever the query returns first stays first. I deliberately add no alphabetical or length tie-break.

The third group needs a definition of where a word begins. startsAnyWord looks at every occurrence of the keyword and accepts one that stands at index 0 or follows a character that is neither a letter nor a digit. It has to go past the first occurrence: in "Glove Love" the first hit for "love" is inside "Glove", and only the second one, after the space, qualifies. Stopping at the first hit would put that title in the last group by mistake.

Chinese titles usually have no spaces, and isLetterOrDigit counts Chinese characters as letters. A keyword in the middle of an unbroken Chinese title therefore gets rank 3, while one at the beginning still gets rank 1 and a full match rank 0. That seems right to me, because guessing word boundaries in such a title would need a dictionary, and the first two groups already bring up the most useful rows.

Letter case and surrounding spaces should not decide the rank. All comparisons use ignoreCase, so "LOVE" finds "Love" as an exact match. The Enter key probably passes the raw text of the box, so I trim the keyword inside rankByTitle, but only for ranking; the repository still receives search exactly as it does today. If nothing is left after trimming, every title would count as a prefix match, so I return the rows in their given order instead of ranking against an empty keyword.

The moment at which the rows are ranked matters for playback. The file's header says that row taps rebuild the MusicItem lists from the shown rows, and a tap handler identifies the song by its position. If I sorted only what is passed to the adapter while a handler still walked the unsorted data, a tap on the first row could start a different song. I therefore rank when data is assigned, so that everything later in the branch reads one and the same order.

Null and empty results have to keep their separate meanings, since the type 1 branch tests data.isNullOrEmpty() right after the query and the branches then go through data?.let. Applying rankByTitle behind ?.let leaves a null result null, and an empty collection comes back as an empty list. The checks that follow therefore take the same path as before. In the type 3 branch I name the ranked rows data and keep datas for the block, so its body does not change.

Putting the best match in row 0 helps little if the list is still scrolled down from an earlier search. Replacing the rows does not by itself promise a return to the top, so initData now calls scrollToPosition(0) when a search starts. I do it there rather than after each setList because one call serves all four types, and initData is started from input handlers, which run on the main thread. The small cost is that a query returning null also scrolls the rows it leaves in place.

The ranking itself runs inside the Dispatchers.IO coroutine, before any switch to Dispatchers.Main, so a large result does not hold up typing. sortedBy evaluates the rank during comparisons, which means a title may be examined several times; for short strings I accept that instead of storing ranks separately. Cancelling the previous searchJob still comes first. The launch calls are untouched: OftenActivity opens type 2 and SheetActivity opens type 3 with an id and a name, and both simply get the new order.

A test should pin down the order for one query that hits all four groups, with the repository returning them in reverse, and should do so for each type. It should also check that two titles of equal rank keep their sequence, that "Glove Love" ranks ahead of "Glove", and that upper-case input gives the same result. The most valuable case taps row 0 after a reordered search and checks that the playlist holds that song at that position. Any existing assertion that relies on the repository's order has to be checked against the new one.

@@ -3,9 +3,9 @@
  * The "type" extra picks the list: 0 the collection, 1 the ring history, 2 the often-played list,
  * and 3 one sheet chosen by the "id" extra. initView wires the back buttons and the Enter key. In
  * the default flavor it also adds a text watcher that searches on each edit, and the row tap
- * handlers. initData runs the repository query in an IO coroutine and swaps the adapter contents
- * on the main thread, while row taps rebuild MusicItem lists from the shown rows and open
- * PlayMusicActivity.
+ * handlers. initData runs the repository query in an IO coroutine, puts the closest title matches
+ * first and swaps the adapter contents on the main thread, while row taps rebuild MusicItem lists
+ * from the shown rows and open PlayMusicActivity.
  */
 package com.obsadex.play.ui.search
 
@@ -245,18 +245,74 @@
 
     private var canSearch = true
     private var searchJob: Job? = null
-    /**
-     * Runs the query for the current type off the main thread and applies the result on the main
-     * thread. A null result leaves the adapter untouched in the default flavor, and an empty one
-     * shows my_empty_layout.
+
+    /**
+     * Orders rows by how closely their title matches the search text, closest first. Rows that
+     * match equally well keep the order the repository gave them.
+     */
+    private fun <T> rankByTitle(
+        rows: Collection<T>,
+        search: String,
+        titleOf: (T) -> String?
+    ): List<T> {
+        // The Enter key passes the text untrimmed, and stray spaces should not change the rank.
+        val keyword = search.trim()
+        if (keyword.isEmpty()) {
+            return rows.toList()
+        }
+        // sortedBy is stable, which keeps the repository order within each rank.
+        return rows.sortedBy { titleRank(titleOf(it), keyword) }
+    }
+
+    /**
+     * Lower is closer: 0 the whole title, 1 the beginning of the title, 2 the beginning of a later
+     * word, 3 anything else, including a missing title. Letter case is ignored.
+     *
+     * Example for "love": "Love" is 0, "Love Story" is 1, "My Love" is 2 and "Glove" is 3.
+     */
+    private fun titleRank(title: String?, keyword: String): Int {
+        val name = title?.trim() ?: return 3
+        return when {
+            name.equals(keyword, ignoreCase = true) -> 0
+            name.startsWith(keyword, ignoreCase = true) -> 1
+            startsAnyWord(name, keyword) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * True if some occurrence of keyword in name is not preceded by a letter or digit. Every
+     * occurrence is checked, because the first one may lie inside a word, as in "Glove Love".
+     */
+    private fun startsAnyWord(name: String, keyword: String): Boolean {
+        var index = name.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Runs the query for the current type off the main thread, ranks the rows by title and applies
+     * the result on the main thread. A null result leaves the adapter untouched in the default
+     * flavor, and an empty one shows my_empty_layout.
      */
     private fun initData(search: String) {
         // Each search cancels the one before it, so an older query's rows never replace newer ones.
         searchJob?.cancel()
+        // The closest match is row 0, so a list scrolled down earlier goes back to the top.
+        mDataBinding.recyclerView.scrollToPosition(0)
         searchJob = CoroutineScope(Dispatchers.IO).launch {
             when (type) {
                 0 -> {
-                    val data = MusicCollectionRepository.queryByTitle(search)
+                    // Ranked before anything reads data, so that the shown rows and a playlist
+                    // built from data have the same order and a tapped position fits both.
+                    val data = MusicCollectionRepository.queryByTitle(search)?.let { rows ->
+                        rankByTitle(rows, search) { it.title }
+                    }
                     // In other flavors, an empty or null result clears the old rows at once. Stale
                     // matches are therefore removed even when data is null and the let below is
                     // skipped.
@@ -322,7 +378,9 @@
                 // Same flow as type 0, but against RingHistoryRepository and filling
                 // recentlyAdapter.
                 1 -> {
-                    val data = RingHistoryRepository.queryByTitle(search)
+                    val data = RingHistoryRepository.queryByTitle(search)?.let { rows ->
+                        rankByTitle(rows, search) { it.title }
+                    }
                     if (!FlavorUtils.isDefault()) {
                         withContext(Dispatchers.Main) {
                             if (data.isNullOrEmpty()) {
@@ -378,7 +436,9 @@
                 // No flavor split here: an empty result is cleared through setList with an empty
                 // list, and null changes nothing.
                 2 -> {
-                    val data = OftenRepository.queryByTitleBackList(search)
+                    val data = OftenRepository.queryByTitleBackList(search)?.let { rows ->
+                        rankByTitle(rows, search) { it.title }
+                    }
                     data?.let {
                         withContext(Dispatchers.Main) {
                             if (data.isNotEmpty()) {
@@ -394,7 +454,10 @@
                 // Filters within the sheet given by id; with the default id of 0 the query still
                 // runs.
                 3 -> {
-                    SheetRepository.queryByTitleBackList(id,search)?.let { datas ->
+                    val data = SheetRepository.queryByTitleBackList(id, search)?.let { rows ->
+                        rankByTitle(rows, search) { it.title }
+                    }
+                    data?.let { datas ->
                         withContext(Dispatchers.Main) {
                             if (datas.isNotEmpty()) {
                                 recentlyAdapter.setList(datas)
